Simplify how the video batch record is written to and rebuilt from a Parcel. Today the "is this value present" flag is spelled out by hand for the batch list, for each list entry, for lectures and for sections, once on the writing side and again on the reading side, with repeated null checks and forced unwraps around it. The two sides must match exactly, so every hand-written copy is a chance for them to drift apart. State that convention once per direction and have all nullable fields follow it. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The parcel code relies on one convention: a nullable value that Parcel cannot carry by itself is preceded by an int, 1 when the value is there and 0 when it is not. Strings are exempt, as the comment in `writeToParcel` says, because `writeString` and `readString` handle null themselves. That leaves four things that need the flag: the `batches` list, each entry of that list, `lectures` and `sections`.

At present each of the four spells the convention out again. The writing side has four copies of an `if (x != null) 1 else 0` expression, each followed by a second null check and then the payload. The reading side has four matching `if (parcel.readInt() != 0) ... else null` expressions. That makes eight hand-written halves of a single rule, and nothing but careful reading ties one half to its partner.

This matters more here than ordinary repetition would, because a Parcel is a plain sequence with no field names. If one half is changed and its partner is not, the error does not stay in that field: every later read starts from the wrong position. A missing flag before `lectures`, for instance, would also spoil `logo`, `name` and `sections`. I want the flag logic to exist once for writing and once for reading, side by side, so that a reviewer can check the pair at a glance.

The list section of the writing code is the hardest to read. It tests `batches` for null twice, unwraps it with `!!` in every access, and fetches each element by index up to three times: for the flag, for the check and for the actual write, which then uses a safe call although the check has just been made. The unwraps are probably there because the compiler will not smart cast a mutable property. Passing the property as an argument removes that need, since a parameter does not change after the check.

So I settle on two small private inline extensions on `Parcel`. `writeNullable` takes the value and a lambda for the payload, writes the flag, and runs the lambda only for a non-null value. `readNullable` reads the flag and runs its lambda only when the flag is not 0. On top of them sit `writeNullableInt` and `readNullableInt`, because `lectures` and `sections` are handled identically. The list and its entries use the generic pair directly, one nested in the other.

I consider the platform's own list and value methods, such as `writeTypedList` or `writeValue`, and decide against them. They would shorten the code too, but they bring their own encoding, and I would have to prove that it equals the current one. The existing comment also explains that entries are written directly with no class name, which rules out `readParcelable`. Keeping every `writeInt` and `readInt` in its present position is the simplest way to be sure that the layout does not move.

Take a record whose `batches` holds an entry with id "b1" and name "Maths", then null, then an entry with id "b2" and name "Physics", with `lectures` 0 and `sections` null. After the two leading strings the present code writes 1, 3, 1, "b1", "Maths", 0, 1, "b2", "Physics", then 1 and 0 for `lectures`, then the logo and name strings, then 0 for `sections`. With the helpers the outer `writeNullable` gives the first 1, the lambda writes 3, the nested calls give the same entry flags and strings, and the two int calls give 1, 0 and finally 0. It is the same sequence.

Reading that sequence back gives a list of three with null in the middle, `lectures` as 0 and `sections` as null, before and after. The zero is worth a second look: the flag says whether there is a value, not whether the value is non-zero, so 0 lectures must come back as 0 and not as null. The second example is the smallest one, `batches` null: both versions write a single 0 and no count, and both read one int and return null without touching the next field. An empty list differs from that, being 1 followed by 0, and comes back as an empty list.

On the reading side I also replace the `ArrayList(size).apply { repeat(size) { add(...) } }` construction with the standard `List(size) { ... }` builder. It calls its lambda for index 0 upwards, which is essential because each call consumes data from the parcel, and it is backed by an `ArrayList` on the JVM as well. The constructor arguments are still evaluated from left to right, so the order of fields on the reading side remains the order of the argument list.

One small difference is in how often properties are read. The present code checks `lectures` and then unwraps it with separate reads, so a reassignment from another thread in between could produce a flag of 1 and then a null pointer failure. With the helper the value is read once and the flag always agrees with what follows. I do not treat this as a thread-safety promise, only as a consequence of having a single read. The `0` passed as flags to each entry stays as it is.

Nothing changes for the rest of the program. The admin content activity builds an adapter from a list of these records, the class action sheet takes one in its constructor, and the content view model receives a list of them in its success callback; none of that depends on how the parcel code is arranged. The helpers are private to the file, so they add nothing to what other code can call. The header comment gains a sentence saying where the flag now comes from, since that is the first place someone adding a field will look.

A test should pin the layout and not just the round trip, because a round trip still passes if both sides change together. I would write the three-entry record above, rewind the parcel with `setDataPosition(0)`, and read the ints and strings one at a time against the expected sequence. Next to that, round trips for a null list, an empty list, a list with a null entry, `lectures` of 0 and null for both ints cover the branches. Comparing `logo`, `name` and `sections` in each case is what would expose a shifted position.

@@ -4,6 +4,8 @@
  * the same order: _id, about, batches, lectures, logo, name, sections. Any change to one side must
  * be matched on the other, or later fields are read from the wrong positions. CREATOR is how
  * Android rebuilds instances, and Batche follows the same pattern for its two strings.
+ * The 1/0 presence flag before the list, each list entry and each Int is handled only by the
+ * private Parcel helpers at the end of this file; use them in matching read and write pairs.
  */
 package com.talnenia.connect.admin.model.content
 
@@ -23,22 +25,20 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // Size comes from the count written after the list flag; for [A, null, C] the stream
             // holds 1, 3, 1, A's fields, 0, 1, C's fields.
             val size = parcel.readInt()
-            ArrayList<Batche?>(size).apply {
-                repeat(size) {
-                    // Batche fields are read inline here rather than through readParcelable,
-                    // because writeToParcel writes them directly with no class name.
-                    add(if (parcel.readInt() != 0) Batche.CREATOR.createFromParcel(parcel) else null)
-                }
+            List(size) {
+                // Batche fields are read inline here rather than through readParcelable,
+                // because writeToParcel writes them directly with no class name.
+                parcel.readNullable { Batche.CREATOR.createFromParcel(parcel) }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt()
     ) {
     }
 
@@ -46,22 +46,16 @@
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(_id)
         parcel.writeString(about)
-        parcel.writeInt(if (batches != null) 1 else 0)
-        if (batches != null)
-        {
-            parcel.writeInt(batches!!.size)
-            for ( i in batches!!.indices){
-                parcel.writeInt(if (batches!!.get(i) != null) 1 else 0)
-                if (batches!!.get(i) != null) batches!!.get(i)?.writeToParcel(parcel, 0)
+        parcel.writeNullable(batches) { entries ->
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                parcel.writeNullable(entry) { it.writeToParcel(parcel, 0) }
             }
-
         }
-        parcel.writeInt(if (lectures != null) 1 else 0)
-        if (lectures != null) parcel.writeInt(lectures!!)
+        parcel.writeNullableInt(lectures)
         parcel.writeString(logo)
         parcel.writeString(name)
-        parcel.writeInt(if (sections != null) 1 else 0)
-        if (sections != null) parcel.writeInt(sections!!)
+        parcel.writeNullableInt(sections)
     }
 
     override fun describeContents(): Int {
@@ -117,3 +111,27 @@
 
     }
 }
+
+/**
+ * Reads the 1/0 presence flag and runs [read] only when the flag is not 0. Pairs with
+ * [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the 1/0 presence flag, then hands [value] to [write] only when it is not null. Pairs with
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Reads an Int written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** Writes the presence flag, followed by [value] itself when there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
